The chart option action repeats the same plumbing in every handler. Insert and update each assemble the chart option from the request in two identical lines. Three handlers fetch the servlet request into a local only to read a parameter or two, while insert reaches for the request inline in yet another style. The four actions should read request data one consistent way. The option record should be built in one place, so a change to how it is formed applies to insert and update alike. Results, forwarded attributes and manager calls must stay exactly as they are.

Each of the four handlers in this action begins with the same work: reach into the current request and pull values out of it. doDelete, doInput and doUpdate each declare a local HttpServletRequest from ServletActionContext.getRequest() and then call getParameter on it once or twice. doInsert does the same thing without the local, chaining ServletActionContext.getRequest().getParameter("chartid") across a line break. So one action class has two spellings for "read a request parameter", and three copies of one of them.

The bigger duplication is in doInsert and doUpdate. Both call getParamsArray(IChartOption.fieldnames) and then new DynamicObject(IChartOption.fieldnames, values), line for line. The comment explaining that values pair with fieldnames by position sits only above the insert copy. A reader of doUpdate has to notice that the same rule applies there too. If the way a chart option record is formed ever changes, say a different field list or a fix-up of one value, both places have to change in step. Nothing in the code ties them together.

The request locals in doDelete, doInput and doUpdate exist only to reach getParameter. None of them is passed on or used for anything else. So the local variable and the javax.servlet import add nothing beyond the parameter lookup itself.

I want two small private helpers. One, requestParam, takes a parameter name and returns ServletActionContext.getRequest().getParameter(name). It is the exact expression doInsert already uses, so behaviour for a missing parameter stays the same: null comes back just as before. The other, readChartOption, returns the DynamicObject built from getParamsArray(IChartOption.fieldnames). The positional-pairing comment moves into it, where it now covers both callers. That helper declares throws Exception. Every handler already declares the same, so no caller needs new handling, and I do not have to guess what getParamsArray itself throws.

I considered keeping the request local and only extracting the DynamicObject construction. That would halve the duplication and leave the inconsistent parameter style in place, which is half of what makes these methods noisy. I also considered a helper that both reads a parameter and writes it into arg. But that mixes reading and forwarding. It also fits badly: doDelete forwards pid but uses id only for the delete, and doInsert reads chartid before the insert and forwards it afterwards. Reading and forwarding stay separate.

The helper names need care. The superclass chain above QueryAction probably offers its own request utilities, since getParamsArray comes from there. A private method whose signature collided with an inherited public one would not compile. A short name like param is more likely to clash than requestParam, and readChartOption is specific to this class, so I use those two. The helpers sit directly after the ichartoption accessors, before the handlers that use them.

With the helpers in place, doInsert reads chartid with requestParam and passes readChartOption() straight into ichartoption.insert. It keeps the returned row as obj_chartoption, stores it under "salecontractdet", and forwards chartid, as before. The existing comment about "salecontractdet" stays, because it is still accurate. doDelete reads pid first, then calls delete with requestParam("id") inline, then forwards pid. The comment that pid is only passed on stays true. doInput swaps its two request.getParameter calls for requestParam and keeps everything after them. doUpdate reads id, hands readChartOption() to ichartoption.update, and forwards id. Its comment about the discarded update result still holds.

One ordering detail in doUpdate changes. Today the field values are read before id. Afterwards id is read first and the record is built inside the update call. Both are plain reads of request parameters with no side effects, so the order cannot matter. doInsert still reads chartid before the insert. doDelete still reads pid before the delete, though the delete itself is called exactly as before. Once no handler mentions HttpServletRequest, its import goes. ServletActionContext is still needed by requestParam.

Take a delete request with pid=3 and id=12. Today request.getParameter("pid") yields "3" and request.getParameter("id") yields "12". Then delete("12") runs on the IBaseMgr view, arg gets pid="3", and the method returns "delete-success". Afterwards requestParam("pid") yields "3", delete(requestParam("id")) calls delete("12"), arg gets pid="3", and the result is "delete-success". The outcome is identical. For an insert with chartid=7 and the chart option fields filled, today the values array built from IChartOption.fieldnames becomes the DynamicObject passed to insert. The returned row lands under "salecontractdet", chartid "7" is forwarded, and "insert-success" comes back. Afterwards readChartOption builds that same array and the same object, and everything after it is unchanged. If chartid is absent, both versions forward null.

No public names change. The ichartoption getter and setter, the four do methods and their result strings stay the same. So does the attribute and object set each one writes into arg or data: "salecontractdet", "chartid", "pid", "id", "_searchname" and "vo". Any action mapping or page that depends on these names probably keeps working without change. The class header comment still describes the behaviour correctly, since insert and update still build a DynamicObject from the fieldnames parameters.

A test should pin the forwarding contract of each handler against a mocked request and a stub IChartOption. For insert, the stub should receive a DynamicObject whose fields match the request values, position by position. The returned object should appear under "salecontractdet", and chartid should be forwarded. For update, the stub should see the same kind of object, and id should be forwarded. For delete, the IBaseMgr delete should receive the id parameter while only pid is forwarded. For input, iquery.getVO should be called with _searchname, and both id and _searchname should be forwarded. A case with missing parameters should confirm that null still flows through as before.

@@ -11,8 +11,6 @@
 import com.peldetra.core.spring.mgr.IBaseMgr;
 import com.peldetra.framework.services.db.dybeans.DynamicObject;
 import com.opensymphony.webwork.ServletActionContext;
-
-import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,18 +33,36 @@
 	}
 
 	/**
+	 * 读取当前请求中的单个参数
+	 * 
+	 * @param name 参数名
+	 * @return String
+	 */
+	private String requestParam(String name) {
+		return ServletActionContext.getRequest().getParameter(name);
+	}
+
+	/**
+	 * 按 IChartOption.fieldnames 从请求参数组装图形选项
+	 * 
+	 * @return DynamicObject
+	 * @throws Exception
+	 */
+	private DynamicObject readChartOption() throws Exception {
+		// Parameter values are paired with fieldnames by position in the constructor below.
+		String[] values = getParamsArray(IChartOption.fieldnames);
+		return new DynamicObject(IChartOption.fieldnames, values);
+	}
+
+	/**
 	 * 新增方法
 	 * 
 	 * @return String
 	 * @throws Exception
 	 */
 	public String doInsert() throws Exception {
-		String chartid = ServletActionContext.getRequest().getParameter(
-				"chartid");
-		// Parameter values are paired with fieldnames by position in the constructor below.
-		String[] values = getParamsArray(IChartOption.fieldnames);
-		DynamicObject obj = new DynamicObject(IChartOption.fieldnames, values);
-		DynamicObject obj_chartoption = ichartoption.insert(obj);
+		String chartid = requestParam("chartid");
+		DynamicObject obj_chartoption = ichartoption.insert(readChartOption());
 		// The row read back after the insert is exposed to the result page under
 		// "salecontractdet".
 		arg.setObj("salecontractdet", obj_chartoption);
@@ -61,11 +77,9 @@
 	 * @throws Exception
 	 */
 	public String doDelete() throws Exception {
-		HttpServletRequest request = ServletActionContext.getRequest();
 		// pid is not used for the delete; it is only passed on to the result page.
-		String pid = request.getParameter("pid");
-		String id = request.getParameter("id");
-		((IBaseMgr) ichartoption).delete(id);
+		String pid = requestParam("pid");
+		((IBaseMgr) ichartoption).delete(requestParam("id"));
 		arg.setAttr("pid", pid);
 		return "delete-success";
 	}
@@ -77,9 +91,8 @@
 	 * @throws Exception
 	 */
 	public String doInput() throws Exception {
-		HttpServletRequest request = ServletActionContext.getRequest();
-		String _searchname = request.getParameter("_searchname");
-		String id = request.getParameter("id");
+		String _searchname = requestParam("_searchname");
+		String id = requestParam("id");
 
 		// iquery is inherited from the superclass; the VO is looked up by the search name from the
 		// request.
@@ -100,12 +113,9 @@
 	 * @throws Exception
 	 */
 	public String doUpdate() throws Exception {
-		HttpServletRequest request = ServletActionContext.getRequest();
-		String[] values = getParamsArray(IChartOption.fieldnames);
-		DynamicObject obj = new DynamicObject(IChartOption.fieldnames, values);
-		String id = request.getParameter("id");
+		String id = requestParam("id");
 		// The row returned by update is not kept; only the id is forwarded.
-		ichartoption.update(obj);
+		ichartoption.update(readChartOption());
 		arg.setAttr("id", id);
 
 		return "update-success";
